The "Where it is busy" card keeps its last figures when a refresh fails, but gives the driver no sign of it. A sentence about jobs "in the last 30 minutes" can therefore describe a period that ended some time ago, and someone choosing where to wait would trust it. The card should say how old its figures are, keep that age current while it is on screen, and say so when the latest attempt brought nothing. Drivers should also be able to fetch again at once instead of waiting out the three minutes. Automatic refreshing and the figures themselves stay as they are.

The loop in HotCard asks for the figures through quiet, assigns them only when something comes back, then fetches the map and waits HOT_EVERY_MS, which the comment gives as three minutes. Keeping the old figures after a failure is a deliberate choice and a good one, because a driver with a weak signal is better served by slightly old numbers than by an empty card. The trouble is that the null result is dropped without a trace, so nothing in the card's state can tell a fresh answer from one that has outlived several attempts.

That matters because of how the card words things. The sentence under the title says how many jobs started within some distance "in the last N minutes", and that window is only true at the moment the figures arrive. Suppose figures with four jobs, a 5 km radius and a 30-minute window arrive when the device clock stands at 1,000,000 ms, and the attempts after that all fail. At 1,420,000 ms the present code still shows "4 jobs started within 5 km of you in the last 30 minutes." and nothing else that hints at its age.

I want to keep the two facts that are currently lost: when the displayed figures arrived, and whether the latest attempt produced any. Both are set in the loop right where the result is known. In the example the elapsed time is 420,000 ms, which is seven whole minutes, so the line under the title reads "Figures from 7 minutes ago. The last refresh did not work." When the next attempt succeeds, the arrival time moves forward, the failure mark clears and the line goes back to "Figures from just now."

An alternative is to hide the card, or blank the counts, once they pass some age. That goes against the loop's existing decision to hold on to the last good answer, and it needs a cut-off that nothing in this code suggests. Stating the age leaves the judgement with the driver. Tracking the failed attempt directly is also more exact than guessing failure from an age above three minutes, since a slow request can push the age past that without anything being wrong.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the phone sleeps and does not jump when the time of day is corrected, so the difference is never negative. The age also has to move by itself between fetches, because no other state changes then. A small composable of its own holds the minute count and recalculates it every 60,000 ms, keyed on the arrival time, so new figures restart the count at zero. Each recalculation subtracts from the clock instead of adding one, so late wake-ups do not build up an error; at worst the text lags by about a minute.

Fetching on demand fits the existing loop if the effect is keyed on a count of button presses instead of Unit. A press cancels the loop, normally while it sits in the delay, and starts it again from the top. That fetches figures and map at once and makes the next automatic refresh fall three minutes after that attempt finishes. A separate coroutine started from the button would need its own copy of the fetching and could overlap with the loop, leaving two writers for the same state.

To avoid a press cutting off a request already in progress, the button is disabled from the start of an attempt until the map has been handled as well. On first load the figures can appear while the map is still on its way, so the button starts out greyed for that moment. If every attempt so far has failed there is still no card, and so no button; the loop simply tries again on schedule as it does today.

The age belongs to the figures only. The map is fetched by its own call and may fail when the figures succeed, in which case the previous bitmap stays. That is why the wording says "Figures from" rather than claiming that the whole card was updated. A map age would need a second line for a rarer case, and I leave it out.

The comment saying the loop is keyed on Unit and starts once stops being true, so it has to be rewritten along with the effect. The overview at the top should mention the new line and the button too. HotCard keeps its empty parameter list, so whatever places it on a screen needs no change.

A test should pin the age text at its boundaries: 59,999 ms gives "just now", 60,000 ms gives "1 minute ago" and 120,000 ms gives "2 minutes ago". It should also check that a failed attempt leaves the earlier figures and arrival time alone while adding the sentence about the refresh, and that a success afterwards removes it. For the button, one press during the delay should lead to one immediate fetch, with the following automatic one a full interval later.

@@ -2,7 +2,8 @@
  * Driver-screen extras built with Compose: a regularly refreshed card of where jobs are starting,
  * a card of compliments and awards, a notice of documents running out soon, and a photo step for
  * safe drops. HotCard polls the API in an endless effect loop, keeps the figures and map bitmap in
- * remembered state, and draws HotKey and HotRow from them. SafeDropPhoto and ParcelDropPhoto check
+ * remembered state, and draws HotAge, HotKey and HotRow from them, with a button to fetch again at
+ * once. SafeDropPhoto and ParcelDropPhoto check
  * status and safe-drop permission, then hand off to DropPhoto. DropPhoto takes a picture into a
  * cache file through a FileProvider URI, passes it through upright to shrink and straighten it,
  * uploads the JPEG and calls back so the caller can reload.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -55,19 +57,35 @@
   val hot = remember { mutableStateOf<Hot?>(null) }
   // Held apart from the figures, so the text can show while the map and its key are still missing.
   val bmp = remember { mutableStateOf<ImageBitmap?>(null) }
+  // When the figures on screen arrived, on the clock that keeps running while the phone sleeps.
+  val fetchedAt = remember { mutableStateOf(0L) }
+  // True when the latest try brought no figures, so the ones on screen are from an earlier try.
+  val failed = remember { mutableStateOf(false) }
+  // True from the start of a try until its map is dealt with too.
+  val loading = remember { mutableStateOf(false) }
+  // Counts presses of the refresh button.
+  val presses = remember { mutableStateOf(0) }
   val ctx = LocalContext.current
-  // Keyed on Unit, so the loop starts once when the card enters composition and is cancelled at
-  // the delay when it leaves.
-  LaunchedEffect(Unit) {
+  // Keyed on the presses, so the loop starts when the card enters composition and starts afresh
+  // with each press, which fetches at once; it is cancelled when the card leaves.
+  LaunchedEffect(presses.value) {
     // refresh every three minutes; a failed or empty refresh keeps what was shown before
     while (true) {
-      // A null result from quiet skips the assignment, so the last good figures stay on screen.
-      quiet { fetchHot() }?.let { hot.value = it }
+      loading.value = true
+      // A null result from quiet skips the assignment, so the last good figures stay on screen
+      // with the time they arrived.
+      val fresh = quiet { fetchHot() }
+      if (fresh != null) {
+        hot.value = fresh
+        fetchedAt.value = SystemClock.elapsedRealtime()
+      }
+      failed.value = fresh == null
       val bytes = api.bytes("/api/driver/hot/map")
       // Decoding runs off the main thread; decodeByteArray returns null for bytes that are not an
       // image, which leaves the previous map in place.
       withContext(Dispatchers.Default) { decodeHotImage(bytes) }
         ?.let { bmp.value = it }
+      loading.value = false
       delay(HOT_EVERY_MS)
     }
   }
@@ -79,7 +97,14 @@
     // Whole numbers lose the fraction: 5.0 becomes "5 km", while 2.5 stays "2.5 km".
     val km = h.radiusKm.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() } + " km"
     OutlinedCard(Modifier.fillMaxWidth().padding(vertical = 8.dp)) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-      Text("Where it is busy", fontWeight = FontWeight.Bold)
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+          Text("Where it is busy", fontWeight = FontWeight.Bold)
+          HotAge(fetchedAt.value, failed.value)
+        }
+        // Disabled during a try, so a press never cuts off a request that is under way.
+        GhostButton("Refresh", Icons.Default.Refresh, enabled = !loading.value) { presses.value++ }
+      }
       // Singular only for exactly one, e.g. 1 gives "1 job started", 3 gives "3 jobs started".
       Text(if (h.recentJobs > 0) "${h.recentJobs} job${if (h.recentJobs == 1) "" else "s"} started within $km of $where in the last ${h.minutes} minutes."
            else "Quiet within $km of $where in the last ${h.minutes} minutes.")
@@ -113,6 +138,32 @@
         color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     } }
   } // no card until the first figures arrive
+}
+
+// how often the age of the figures is worked out again; also the length of the minute it counts in
+private const val HOT_AGE_TICK_MS = 60_000L
+
+/** How long ago the figures arrived, and whether the latest try to refresh them failed. */
+@Composable
+private fun HotAge(fetchedAt: Long, failed: Boolean) {
+  val c = MaterialTheme.colorScheme
+  // Both are keyed on the arrival time, so new figures start again from "just now".
+  val minutes = remember(fetchedAt) { mutableStateOf(0L) }
+  LaunchedEffect(fetchedAt) {
+    while (true) {
+      // Whole minutes only, e.g. 59 seconds give 0 and 7 and a half minutes give 7.
+      minutes.value = (SystemClock.elapsedRealtime() - fetchedAt) / HOT_AGE_TICK_MS
+      delay(HOT_AGE_TICK_MS)
+    }
+  }
+  val age = when (val n = minutes.value) {
+    0L -> "Figures from just now."
+    1L -> "Figures from 1 minute ago."
+    else -> "Figures from $n minutes ago."
+  }
+  // The stronger colour sets a failed refresh apart from the usual small print.
+  Text(if (failed) "$age The last refresh did not work." else age,
+    color = if (failed) c.onSurface else c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
 
 /** What the three marks on the map mean. */
